The rule for attaching a new name=value pair to a URL query is spelled out separately in addParams and in the four-argument addParam, so the two can drift apart. Keep that rule in one place, with every resulting URL staying exactly as it is today.

Both addParams and the four-argument addParam decide how a pair joins a query. If newQuery is empty, the pair becomes the whole query; otherwise it follows an ampersand. The two branches are identical except for variable names: key and encodeStr in one, name and value in the other. Nothing ties them together, so a later change to the joining rule, say for a query that already ends in an ampersand, could easily reach one method and miss the other.

I want one small private helper that takes the query, the name and the value and returns the joined query. Having addParams call addParam instead looks tempting but does not fit. addParam takes a whole URL and parses it, while the loop in addParams carries a bare query and appends only when the matcher finds no existing key. The replacement branch in addParams does a different job, so it stays as it is, including its own emptiness check.

The delicate point is encoding. addParams hands over encodeStr, while addParam joins value just as it receives it. The helper therefore must not encode anything, and its comment should say so; otherwise someone may add encoding there and alter what addParam produces. A null query needs no special handling, because TextUtils.isEmpty treats null and the empty string alike, as both branches already rely on. The null checks on url, name and value in addParam stay ahead of the call.

With the query a=1, name from_page and value detail_at_shortvideo, the present lines give a=1&from_page=detail_at_shortvideo, and so does the helper. With no query at all, both give from_page=detail_at_shortvideo. The short-video detail screen passes that very pair with false as the last argument, so its links keep their form. A test should pin both cases for each public method, plus a value containing a space passed to addParam with false, which must still come out with the space untouched.

@@ -87,12 +87,7 @@
                     // An absent key is appended after an &, or becomes the whole query when there
                     // is none.
                     if (!mt.find()) {
-                        // string is empty return that params encode string
-                        if (TextUtils.isEmpty(newQuery)) {
-                            newQuery = key + "=" + encodeStr;
-                        } else {
-                            newQuery = newQuery + "&" + key + "=" + encodeStr;
-                        }
+                        newQuery = appendToQuery(newQuery, key, encodeStr);
                     } else if (!TextUtils.isEmpty(newQuery)) {
                         // 替换string encode
                         newQuery = newQuery.replaceFirst(regex, key + "=" + encodeStr + "$1");
@@ -388,18 +383,22 @@
         return fullHtml;
     }
 
+    /**
+     * Appends name=value to query, or makes it the whole query when query is null or empty.
+     * The value is joined exactly as given; any encoding is up to the caller.
+     */
+    private static String appendToQuery(String query, String name, String value) {
+        String pair = name + "=" + value;
+        return TextUtils.isEmpty(query) ? pair : query + "&" + pair;
+    }
+
     public static String addParam(String url, String name, String value, boolean useEncode){
         if (url == null) {
             return null;
         }
         final Uri uri = Uri.parse(url);
         if (uri.isHierarchical() && name != null && value != null) {
-            String newQuery = uri.getEncodedQuery();
-            if (TextUtils.isEmpty(newQuery)) {
-                newQuery = name + "=" + value;
-            } else {
-                newQuery = newQuery + "&" + name + "=" + value;
-            }
+            String newQuery = appendToQuery(uri.getEncodedQuery(), name, value);
 
             StringBuilder newUrl = new StringBuilder();
             newUrl.append(uri.getScheme());
